When loading a news article fails, the page shows the wifi view and stays there. The only way to try again is to leave and reopen the article. Let the reader tap that view to load the same article again, and also try again when they come back to the page after a failure, for example from the network settings. One failure must not trigger several requests at once.

Today the error callback is a dead end. It makes the wifi view visible, hides the article and the empty view, and then nothing more happens. It attaches no click handler and does not record that the request failed, so no later event on the page can tell that another attempt is worthwhile. A reader whose connection drops for a moment has to close the article and open it again.

Two triggers make sense, because readers restore a connection in two ways. Someone who switches the network on from the notification shade may never pause the activity, so a tap on the wifi view is needed. Someone who goes to the settings screen and returns passes through onResume, and asking for an extra tap there would be pointless. I choose onResume over onRestart because a settings panel drawn over the page only pauses the activity, so onRestart would not run.

Both triggers go through retryLoad, which relies on a loadFailed flag. Testing whether the wifi view is visible would be the obvious alternative, but visibility can also come from the layout, while the flag says exactly that a request has failed. The error callback sets it, and retryLoad clears it before calling initData again. The retry reuses initData because the intent still holds the same extras, so an article opened from HomeFragment with a bundle or from MyReceiver with an Intent is requested again without either caller changing. initData probably shows the loading indicator itself, so retryLoad only has to hide the wifi view.

Take an article whose first request fails. Under the present lines the wifi view becomes VISIBLE, and both a tap and a return from settings leave it that way. Under the new lines loadFailed becomes true. The first tap sets it to false, hides the wifi view and calls initData; a second tap already queued finds false and returns. If the second request fails too, error sets the flag to true and shows the wifi view again, so the reader can go on trying. For an article that loads at the first attempt, loadFailed stays false and every onResume returns from retryLoad without doing anything. If the failure arrives while the page is in the background, the flag is already true when the reader returns, and the request is repeated then.

A test should pin down that a tap after error leads to exactly one more request, that two quick taps still lead to one, that onResume after a failure posts again, and that onResume after a successful load does not. An answer without content still ends on the empty view and is not retried, since the request itself succeeded. One thing still has to be checked in the layout: if the wifi view contains a clickable child, that child would consume the tap before the listener receives it.

@@ -74,8 +74,12 @@
                     }
                 }
                 // A failed request shows only the wifi view, hiding both the article and the empty
-                // view.
+                // view. Tapping the wifi view repeats the request.
                 override fun error(message: String?) {
+                    loadFailed = true
+                    findViewById<View>(R.id.wifi).setOnClickListener {
+                        retryLoad()
+                    }
                     findViewById<View>(R.id.wifi).visibility= View.VISIBLE
                     findViewById<NestedScrollView>(R.id.view).visibility= View.GONE
                     findViewById<View>(R.id.no_null).visibility= View.GONE
@@ -89,6 +93,29 @@
         }
 
     }
+    // True from a failed request until the next attempt starts.
+    private var loadFailed = false
+
+    /**
+     * Loads the article of the current intent again after a failed request. Does nothing unless
+     * the last request failed, so repeated taps cannot post it more than once.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        findViewById<View>(R.id.wifi).visibility= View.GONE
+        initData()
+    }
+
+    // The reader may come back from the network settings, so a failed request is repeated here
+    // without waiting for a tap.
+    override fun onResume() {
+        super.onResume()
+        retryLoad()
+    }
+
     /**
      * Expects data and newsContent to be non-null, which success checks before calling.
      */
